Every PM setting in the assurance configuration exists twice, once for 15-minute and once for 24-hour collection, and the period is only part of the method name. Code that holds the period as a value has to branch and spell out both names for each setting it touches, and a slip between the two goes unnoticed. Let callers pass the period as an argument when they switch PM on or off, read its state or collection type, or work with purge policy, direction, TP monitoring and report info. Existing methods and existing implementations must keep working unchanged.

The interface keeps each PM setting as a pair. There is contains24HourPMCollectionType next to a 15-minute counterpart, get24HourPurgePolicy next to get15MinutePurgePolicy, and so on through direction, TP monitoring and report info. The period is not data anywhere in this contract; it is a fragment of an identifier. A caller that knows at compile time which period it wants is well served. A caller that loops over both periods, or receives the period from a screen or a request, has nothing to pass.

What such a caller has to do today is write a conditional per setting, with one method name in each arm. For four attributes plus the enabled state and collection type that is a long run of near-identical branches. Both arms have the same types, so the compiler accepts a 15-minute name in the 24-hour arm. The program already shows the shape of this: AssuranceConfigurationImpl has separate checks such as contains24HourTPMonitoring and contains15MinuteDirection, each written out by name.

The cause is simply that the period has no type of its own here. So the first thing I need is a small enum with the two periods, and the second is a set of methods that take it and forward to the pair that already exists. The pair stays the only place where a value is stored or read, so there is no second route by which the two views could drift apart.

The methods cannot be abstract. AssuranceConfigurationImpl implements this interface, and any new abstract method would stop it compiling until it grew a body. Default methods avoid that: they are written entirely in terms of the abstract accessors, so every implementation gets them without being touched. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I also consider a separate helper class with static methods taking the configuration and the period. It would work, but it would put half of the vocabulary for a PM setting somewhere a reader of the interface would not look. Another thought is to go through the settings map with a key built from the period, but that would tie callers to key names and lose the typed results. Forwarding inside the interface is the plainest choice.

For naming I follow one rule: take the existing name and drop the period from it. So contains24HourDirection corresponds to containsDirection with a period, and get24HourReportInfo to getReportInfo with a period. Someone who knows the present methods can guess the new ones. The enum is called AssurancePMPeriod rather than something shorter because a nested type is inherited by every implementing class, and a short name such as Period could shadow an import there.

Adding methods to an interface can clash with what an implementing class already inherits, and AssuranceConfigurationImpl extends ContextMap. Here that cannot happen, because every new method has the new enum as its first parameter, so no existing signature can match it. Calls that exist today also resolve as before, since none of them can pass a type that does not exist yet.

The comment ahead of the purge policy methods says that each attribute has int, String and enum setters per period. I carry only the enum setter over to the form that takes a period, and of the two getters with a dflt only the enum one. Code generic enough to hold the period as a value should hold the attribute as its enum as well, and the int and string forms remain available under the old names. Repeating all seven methods for each attribute would nearly double the new surface for little gain.

Take a caller that has the 24-hour period in a variable and wants to know whether a direction is set. At present it must test the variable itself and call contains24HourDirection in one arm and contains15MinuteDirection in the other. With the new method it calls containsDirection with HOUR_24; is15Minute gives false, and the result is exactly what contains24HourDirection returns. With MINUTE_15 the same call gives what contains15MinuteDirection returns.

For a write, setPurgePolicy with MINUTE_15 and some policy calls set15MinutePurgePolicy with that policy and leaves the 24-hour setter alone. One detail is worth noting: a bare null literal passed to set15MinutePurgePolicy does not compile, as it fits both the String and the enum overload. In the new method the parameter is typed as Wdm_PMDataPurgePolicy, so a null policy reaches the enum overload without ambiguity, and what it means there remains the implementation's decision.

A null period is the one new input that needs thought. If I compared the argument with MINUTE_15 and treated everything else as 24-hour, a missing period would quietly change the 24-hour settings. By asking the period itself through is15Minute, a null fails with a NullPointerException before any accessor is called. That is the right outcome for a programming mistake and needs no extra check.

The enum could carry more, such as a label or a length in minutes, but nothing here needs that and I would be guessing at its use. Two constants and one question are enough. A third period would need new accessor pairs throughout the interface anyway, so a boolean question does not close off anything that is open now.

The settings that do not come in periods stay as they are: NIM, link utilisation profile, protection display, alarm reporting and profile, and the OSNR modes at six end points. The header comment describes the common pattern of setters, containsX test and getters, and would be incomplete if it did not mention that the PM settings can also be reached by period, so I extend it. The group comment for purge policy says that the other three attributes repeat the same methods, which saves writing it four times.

A test should pin down the forwarding, because the only real risk is a crossed name. For each setting it should write a different value for each period through the new methods, then read both back through the old ones, and do the reverse as well. It should check that a contains test for one period stays false while only the other is set, that a dflt is handed on for the period asked for, and that a null period throws and leaves both periods untouched.

@@ -3,9 +3,10 @@
  * policy, direction, TP monitoring and report info, NIM, link utilisation profile, protection
  * display, alarm reporting and profile, and OSNR measurement modes at six end points. Most
  * settings follow one pattern: overloaded setters that take an int, a string or the enum, a
- * containsX test, and getters with and without a dflt argument. All settings can be read back as
- * one map, or turned into NameAndValueString_T arrays for a full assurance list or a PM modify
- * list.
+ * containsX test, and getters with and without a dflt argument. The PM settings that exist once
+ * per period can also be reached by passing the period as an argument. All settings can be read
+ * back as one map, or turned into NameAndValueString_T arrays for a full assurance list or a PM
+ * modify list.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.prov;
 
@@ -20,6 +21,19 @@
 public interface AssuranceConfiguration {
 
 	/**
+	 * The PM collection periods. Pass one to the methods that take a period instead of choosing
+	 * between the 15Minute and 24Hour method names.
+	 */
+	enum AssurancePMPeriod {
+		MINUTE_15,
+		HOUR_24;
+
+		public boolean is15Minute() {
+			return this == MINUTE_15;
+		}
+	}
+
+	/**
 	 * Returns the settings as one map from names to values.
 	 */
 	Map<String, Object> getAssuranceDataMap();
@@ -57,6 +71,30 @@
 	boolean contains24HourPMCollectionType();
 
 	String get24HourPMCollectionType();
+
+	/**
+	 * The same PM settings with the period as an argument. Each method forwards to the 15Minute or
+	 * 24Hour method of the matching name; a null period is rejected with a NullPointerException.
+	 */
+	default void setPM(AssurancePMPeriod period, boolean isEnabled) {
+		if (period.is15Minute()) {
+			set15MinutePM(isEnabled);
+		} else {
+			set24HourPM(isEnabled);
+		}
+	}
+
+	default boolean isPMEnabled(AssurancePMPeriod period) {
+		return period.is15Minute() ? is15MinutePMEnabled() : is24HourPMEnabled();
+	}
+
+	default boolean containsPMCollectionType(AssurancePMPeriod period) {
+		return period.is15Minute() ? contains15MinutePMCollectionType() : contains24HourPMCollectionType();
+	}
+
+	default String getPMCollectionType(AssurancePMPeriod period) {
+		return period.is15Minute() ? get15MinutePMCollectionType() : get24HourPMCollectionType();
+	}
 
 	/**
 	 * From here on, each PM attribute has, per period, three setters (int, String, enum), a
@@ -91,6 +129,30 @@
 
 	Wdm_PMDataPurgePolicy get24HourPurgePolicy(Wdm_PMDataPurgePolicy dflt);
 
+	/**
+	 * Purge policy with the period as an argument: an enum setter, a contains test, and getters
+	 * with and without an enum dflt. Direction, TP monitoring and report info repeat this group.
+	 */
+	default void setPurgePolicy(AssurancePMPeriod period, Wdm_PMDataPurgePolicy s) {
+		if (period.is15Minute()) {
+			set15MinutePurgePolicy(s);
+		} else {
+			set24HourPurgePolicy(s);
+		}
+	}
+
+	default boolean containsPurgePolicy(AssurancePMPeriod period) {
+		return period.is15Minute() ? contains15MinutePurgePolicy() : contains24HourPurgePolicy();
+	}
+
+	default Wdm_PMDataPurgePolicy getPurgePolicy(AssurancePMPeriod period) {
+		return period.is15Minute() ? get15MinutePurgePolicy() : get24HourPurgePolicy();
+	}
+
+	default Wdm_PMDataPurgePolicy getPurgePolicy(AssurancePMPeriod period, Wdm_PMDataPurgePolicy dflt) {
+		return period.is15Minute() ? get15MinutePurgePolicy(dflt) : get24HourPurgePolicy(dflt);
+	}
+
 	void set15MinuteDirection(int s);
 
 	void set15MinuteDirection(String s);
@@ -118,6 +180,26 @@
 	Wdm_PMDirection get24HourDirection(String dflt);
 
 	Wdm_PMDirection get24HourDirection(Wdm_PMDirection dflt);
+
+	default void setDirection(AssurancePMPeriod period, Wdm_PMDirection s) {
+		if (period.is15Minute()) {
+			set15MinuteDirection(s);
+		} else {
+			set24HourDirection(s);
+		}
+	}
+
+	default boolean containsDirection(AssurancePMPeriod period) {
+		return period.is15Minute() ? contains15MinuteDirection() : contains24HourDirection();
+	}
+
+	default Wdm_PMDirection getDirection(AssurancePMPeriod period) {
+		return period.is15Minute() ? get15MinuteDirection() : get24HourDirection();
+	}
+
+	default Wdm_PMDirection getDirection(AssurancePMPeriod period, Wdm_PMDirection dflt) {
+		return period.is15Minute() ? get15MinuteDirection(dflt) : get24HourDirection(dflt);
+	}
 
 	/**
 	 * TP monitoring follows the same seven-method pattern as purge policy and direction, with
@@ -151,6 +233,26 @@
 
 	Wdm_PMTpMonitoring get24HourTPMonitoring(Wdm_PMTpMonitoring dflt);
 
+	default void setTPMonitoring(AssurancePMPeriod period, Wdm_PMTpMonitoring s) {
+		if (period.is15Minute()) {
+			set15MinuteTPMonitoring(s);
+		} else {
+			set24HourTPMonitoring(s);
+		}
+	}
+
+	default boolean containsTPMonitoring(AssurancePMPeriod period) {
+		return period.is15Minute() ? contains15MinuteTPMonitoring() : contains24HourTPMonitoring();
+	}
+
+	default Wdm_PMTpMonitoring getTPMonitoring(AssurancePMPeriod period) {
+		return period.is15Minute() ? get15MinuteTPMonitoring() : get24HourTPMonitoring();
+	}
+
+	default Wdm_PMTpMonitoring getTPMonitoring(AssurancePMPeriod period, Wdm_PMTpMonitoring dflt) {
+		return period.is15Minute() ? get15MinuteTPMonitoring(dflt) : get24HourTPMonitoring(dflt);
+	}
+
 	/**
 	 * Report info follows the same pattern with Wdm_PMReportInfo.
 	 */
@@ -181,6 +283,26 @@
 	Wdm_PMReportInfo get24HourReportInfo(String dflt);
 
 	Wdm_PMReportInfo get24HourReportInfo(Wdm_PMReportInfo dflt);
+
+	default void setReportInfo(AssurancePMPeriod period, Wdm_PMReportInfo s) {
+		if (period.is15Minute()) {
+			set15MinuteReportInfo(s);
+		} else {
+			set24HourReportInfo(s);
+		}
+	}
+
+	default boolean containsReportInfo(AssurancePMPeriod period) {
+		return period.is15Minute() ? contains15MinuteReportInfo() : contains24HourReportInfo();
+	}
+
+	default Wdm_PMReportInfo getReportInfo(AssurancePMPeriod period) {
+		return period.is15Minute() ? get15MinuteReportInfo() : get24HourReportInfo();
+	}
+
+	default Wdm_PMReportInfo getReportInfo(AssurancePMPeriod period, Wdm_PMReportInfo dflt) {
+		return period.is15Minute() ? get15MinuteReportInfo(dflt) : get24HourReportInfo(dflt);
+	}
 
 	/**
 	 * NIM, link utilisation profile and display protection are passed as strings in both
